Above API 23 the finishing screen of a RAM boost does no work. The background step returns at once for every command, so "kill_apps" kills nothing and the kill count and freed memory stay at zero. "init" and "load_icon" also do nothing, and the icon grid stays empty because it only reads the running-app list, which is never filled there.

Newer devices should get a real boost step and visible icons, built from the launchable apps the screen already collects. Both API paths should skip the same protected packages and report their results the same way.

The screen loads its app list by API level. At 23 and below, LoadAppsTask fills runningApps from the app helper. Above 23 it fills launchableApps with every installed package that has a launch intent, and runningApps stays null. The command handler in KillAppsTask then wraps all of its work in an SDK_INT <= 23 check. Its own comment says that above 23 nothing runs but the timer cancel. So on any current device, "init", "load_icon" and "kill_apps" reach doInBackground and do nothing. The launchable list that LoadAppsTask spends time building is never used for anything.

The cause is easy to see in killApps. It compares the running list before and after restartPackage, and on newer platforms the process list no longer exposes other apps. The old approach does not carry over, and the newer branch was left empty instead of getting a replacement. onPostExecute still posts the boosted toast whenever the command contains "kill_apps", whatever the API level. So a newer device probably shows the toast after doing nothing.

For the kill itself above 23 I want to use ActivityManager.killBackgroundProcesses on each package from launchableApps. activityManager is already held, and restartPackage on those platforms is itself only a thin wrapper around the background kill. So the permission the current path needs is probably already declared in the manifest, though that still has to be checked. I will still catch SecurityException per package and print its stack trace. That matches how filterLaunchable treats a failed lookup, and one refused package should not abort the whole pass.

The counting has to differ. With no usable after-list, I cannot subtract sizes. Above 23 the stored count becomes the number of packages actually asked to stop. To keep that number honest, I skip packages that cannot have anything to kill: those with FLAG_STOPPED, which have not run since install or force-stop, and those with FLAG_PERSISTENT. The flags come from the snapshot LoadAppsTask took about 2.5 seconds earlier, which is recent enough for a count shown on a finishing screen.

The exclusions should be the same on both paths. killApps currently spells out three equals checks inline: "system", "com.android.phone" and getPackageName(). I will move them into one small predicate that both passes call. filterLaunchable will certainly keep this app's own package, since it has a launch intent, so without the shared check the new pass would try to kill the screen's own process.

The memory and clamping steps should also be shared. The ≤23 path forces killedCount up to at least 1 and converts the memory gain to whole mebibytes by integer division. Copying that into a second method would invite drift, so I move it into one helper that takes the raw count and the memory reading from before the pass. The old comment with its example (8 before and 8 after stores 1; 3,145,728 gives 3) moves with it, because it describes that helper now. The "printing 4" output stays in killApps, before the helper, so the ≤23 output is printed in the same order as before.

I am restructuring doInBackground rather than adding a mirrored else branch. "load_icon" becomes the same call on both levels once loadIcons stops assuming runningApps. "init" differs only in that the ≤23 path refreshes runningApps first. Only "kill_apps" truly splits. The result is one chain of contains checks with small API tests inside it, and no duplicated ladder. The contains order stays init, load_icon, kill_apps, so a string matching two commands still runs only the first one, as it does now. timer.cancel() and the returned strings[0] stay after the chain.

The icons need one source of truth. I will add a size helper that returns runningApps' size when that list exists, otherwise launchableApps' size, and 0 when neither exists. It replaces runningApps.size() in loadIcons, in the adapter's getCount and in the "init" branch. I will also add a helper that gives the icon drawable at a position. It uses getAppIcon on the AppEntry when runningApps exists, and ApplicationInfo.loadIcon with the package manager otherwise. Because setImageDrawable already takes getAppIcon's result, that result is a Drawable, so the helper can return Drawable, which needs one new import. getItem keeps its modulo wrap on whichever list backs it.

This does not change the ≤23 path. runningApps is never null there once LoadAppsTask has finished, so every helper takes the runningApps branch. For example, with 20 running apps, "init" still stores columnCount 20 and prints "here is the length 20", and "load_icon" still posts min(20, 20) = 20 updates. A kill that leaves 8 apps before and 8 after still stores 1, and a gain of 3,145,728 bytes still stores 3. The adapter's getCount was already 0 for a null runningApps, and with both lists null the size helper still returns 0.

Above 23 the outcome changes. Take a device whose launchable list holds 40 packages, including this app. Ten of those are flagged stopped and one is persistent. Today, "init" leaves columnCount at 0, "load_icon" posts nothing, and "kill_apps" stores nothing, so killedCount and freedMemory stay 0. With the new code, "init" stores 40 and "load_icon" posts 40 adapter updates, whose grid shows 40 icons loaded from the package manager. "kill_apps" skips this app, the ten stopped packages and the persistent one, requests 28 background kills, and stores 28 along with the whole-mebibyte memory change. If every candidate is filtered out, the shared clamp still stores 1, the same floor the older path uses.

Some edge cases remain. launchableApps is always assigned by the time KillAppsTask can run, because the task already depends on the timer that LoadAppsTask's onPostExecute creates. I still null-check it in the kill pass, so a direct call cannot throw there. freedMemory can come out negative if other apps allocate during the pass, and that was already true at 23 and below. I leave it alone, because a clamp would change a result the task does not ask to change. The new kill runs on the AsyncTask worker like the old one, so the main thread is never blocked by a package loop.

The comments need updating. The doInBackground comment about nothing running above 23 becomes false and is replaced. The adapter's comment gains a sentence about the fallback source. killApps' comment notes that it now serves only the older path. LoadAppsTask's comment stays accurate: its result only triggers the timer.

A test should cover three things. First, "kill_apps" above 23 calls killBackgroundProcesses exactly once for each launchable package that is unprotected, not stopped and not persistent, and never for the app's own package. Second, the stored count equals that number, or 1 when it is zero. Third, the adapter's count and icons follow launchableApps when runningApps is null. A regression case at API 23 should confirm that the before/after count and the restartPackage calls are unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
 
     /**
      * Same pass as in SaverActivity, except that this app's own package is skipped instead of a
-     * fixed name. It runs off the main thread from KillAppsTask.
+     * fixed name. It runs off the main thread from KillAppsTask, at API 23 and below only, where
+     * the running list still shows other apps.
      */
     private void killApps() {
         System.out.println("here is the printing 2 ");
@@ -76,18 +78,70 @@
         System.out.println("here is the printing 3 ");
 
         for (AppEntry entry : beforeApps) {
-            if (!entry.getAppPackageName().equals("system")
-                    && !entry.getAppPackageName().equals("com.android.phone")
-                    && !entry.getAppPackageName().equals(getPackageName())) {
+            if (!isProtectedPackage(entry.getAppPackageName())) {
                 activityManager.restartPackage(entry.getAppPackageName());
             }
         }
 
         ArrayList<AppEntry> afterApps = appLoader.getRunningApps();
-        killedCount = beforeApps.size() - afterApps.size();
         System.out.println("here is the printing 4 " + afterApps.size() + " " + beforeApps.size());
-        // Never below 1: 8 apps before and 8 after still stores 1. The memory gain is then
-        // truncated to whole units of 1,048,576, so 3,145,728 gives 3.
+        storeKillResult(beforeApps.size() - afterApps.size(), memBefore);
+    }
+
+    /**
+     * The pass used above API 23, where the running list no longer shows other apps. Every
+     * launchable package that is not protected, not stopped and not persistent gets a background
+     * kill. The count stored is the number of packages asked, since no after-list can be compared.
+     * A package the system refuses is logged and skipped.
+     */
+    private void killLaunchableApps() {
+        long memBefore = DeviceStats.getAvailableMemory(this);
+        int requested = 0;
+
+        if (launchableApps != null) {
+            for (ApplicationInfo info : launchableApps) {
+                if (!isKillCandidate(info)) {
+                    continue;
+                }
+                try {
+                    activityManager.killBackgroundProcesses(info.packageName);
+                    requested++;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        storeKillResult(requested, memBefore);
+    }
+
+    /**
+     * Packages no kill pass touches, whichever API path runs it: the system, the phone app and
+     * this app itself.
+     */
+    private boolean isProtectedPackage(String packageName) {
+        return packageName.equals("system")
+                || packageName.equals("com.android.phone")
+                || packageName.equals(getPackageName());
+    }
+
+    /**
+     * A stopped package has no process to end and a persistent one is restarted at once, so
+     * neither is asked or counted.
+     */
+    private boolean isKillCandidate(ApplicationInfo info) {
+        if (isProtectedPackage(info.packageName)) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_STOPPED) == 0
+                && (info.flags & ApplicationInfo.FLAG_PERSISTENT) == 0;
+    }
+
+    /**
+     * Shared end of both kill passes. Never below 1: 8 apps before and 8 after still stores 1.
+     * The memory gain is then truncated to whole units of 1,048,576, so 3,145,728 gives 3.
+     */
+    private void storeKillResult(int count, long memBefore) {
+        killedCount = count;
         if (killedCount <= 0) {
             killedCount = 1;
         }
@@ -140,18 +194,43 @@
     }
 
     /**
+     * Size of the list the icons come from: runningApps when it exists, otherwise launchableApps,
+     * and 0 when neither has been loaded.
+     */
+    private int iconSourceSize() {
+        if (runningApps != null) {
+            return runningApps.size();
+        }
+        return launchableApps != null ? launchableApps.size() : 0;
+    }
+
+    /**
+     * Icon at a position of the same list that iconSourceSize measures.
+     */
+    private Drawable iconAt(int position) {
+        if (runningApps != null) {
+            return runningApps.get(position).getAppIcon();
+        }
+        return launchableApps.get(position).loadIcon(getPackageManager());
+    }
+
+    /**
      * Same adapter as in SaverActivity: a new 36 dp square icon per position, with getItem
-     * wrapping its index with modulo.
+     * wrapping its index with modulo. Above API 23, where runningApps stays null, the items and
+     * icons come from launchableApps instead.
      */
     class AppIconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return runningApps != null ? runningApps.size() : 0;
+            return iconSourceSize();
         }
 
         @Override
         public Object getItem(int i) {
-            return runningApps.get(i % runningApps.size());
+            if (runningApps != null) {
+                return runningApps.get(i % runningApps.size());
+            }
+            return launchableApps.get(i % launchableApps.size());
         }
 
         @Override
@@ -162,7 +241,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ImageView iconView = new ImageView(SaverFinishActivity.this);
-            iconView.setImageDrawable(runningApps.get(i).getAppIcon());
+            iconView.setImageDrawable(iconAt(i));
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int iconSize = (int) (36 * getResources().getDisplayMetrics().density + 0.5f);
             iconView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
@@ -174,7 +253,8 @@
      * Posts at most columnCount icon updates to the main thread: 20 apps with 6 columns post 6.
      */
     private void loadIcons() {
-        int maxIcon = runningApps.size() > columnCount ? columnCount : runningApps.size();
+        int sourceSize = iconSourceSize();
+        int maxIcon = sourceSize > columnCount ? columnCount : sourceSize;
 
         for (int i = 0; i < maxIcon; i++) {
             updateIconOnUi();
@@ -293,17 +373,22 @@
         @Override
         protected String doInBackground(String... strings) {
             command = strings[0];
-            // Above API 23 nothing runs here but the timer cancel below.
-            if (Build.VERSION.SDK_INT <= 23) {
-                if (command.contains("init")) {
+            // Both API paths handle the same commands. At API 23 and below the running list is
+            // refreshed and compared; above it the launchable list from LoadAppsTask is used.
+            if (command.contains("init")) {
+                if (Build.VERSION.SDK_INT <= 23) {
                     runningApps = appLoader.getRunningApps();
-                    System.out.println("here is the length " + runningApps.size());
-                    columnCount = runningApps.size();
-                } else if (command.contains("load_icon")) {
-                    loadIcons();
-                } else if (command.contains("kill_apps")) {
-                    System.out.println("here is the printing 1 ");
+                }
+                System.out.println("here is the length " + iconSourceSize());
+                columnCount = iconSourceSize();
+            } else if (command.contains("load_icon")) {
+                loadIcons();
+            } else if (command.contains("kill_apps")) {
+                System.out.println("here is the printing 1 ");
+                if (Build.VERSION.SDK_INT <= 23) {
                     killApps();
+                } else {
+                    killLaunchableApps();
                 }
             }
             timer.cancel();
